The profile tests leave several rules unchecked. Nothing shows that duplicate names are judged after normalising, or that the default profile cannot be created a second time. Nothing shows that a refused switch keeps the active profile, or that tracked species follow the active profile. Nothing shows that two servers keep separate profiles, or that a long name is stored in its capped form. Migration is only checked with a shared profile name, so a profile that exists only on the source server is never tested. The tests should pin down each of these rules.

The test class drives `ModConfig` through `createProfile`, `switchProfile`, `deleteProfile`, `getActiveProfile`, `getProfiles`, `getActiveTrackedSpecies` and `migrateServerData`, with plain strings as server keys. It also checks `normalizeProfileName` directly. There are three tests. The first creates, switches and deletes profiles on one server. The second checks name normalisation. The third merges one server's data into another.

Several rules that the class clearly has to follow are never asserted. The duplicate check is only tried with the exact stored spelling "Team Rocket". A padded variant such as " Team    Rocket  " normalises to the same string, so it should be refused too. Nothing asserts that, and a regression that compares raw input to stored names would pass today. The default profile is also never offered to `createProfile`. The migration test shows that `getProfiles(...).get(DEFAULT)` already holds a set right after the first named profile is created, so asking for `DEFAULT` again must count as a duplicate.

The refused switch to "nobody" is checked only through its boolean result. Whether the active profile stays "Team Rocket" afterwards is left open. One more `getActiveProfile` assertion right after it settles that. At the end of the first test the server is back to just the default profile. Creating "Shinies" again at that point should give a fresh, empty set. Before deletion I add "ditto" to Shinies while it is active, so a left-over set would show up as `Set.of("ditto")` instead of `Set.of()`.

Nothing checks that species belong to the active profile as switching happens. The migration test adds "pikachu" through `getActiveTrackedSpecies` while Hunt is active. It never switches away and back. I want a test that creates Hunt and adds "pikachu". It then switches to `DEFAULT` and expects an empty active set. Next it adds "eevee" and switches back with the lower-case "hunt". The expected result is `Set.of("pikachu")` for the active set and `Set.of("eevee")` under `DEFAULT`. This pins the link between `activeProfileByServer` and `trackingProfilesByServer` from the caller's side, and the case-insensitive switch again.

Server isolation is untested. Every test uses at most one key, except the migration test, where the keys are meant to merge. A separate test creates "Hunt" on "a" and also creates "Hunt" on "b". The second call must succeed, because duplicates are per server. It then creates "Night" on "b", which leaves "a" active on Hunt. Species added on "a" must not show up in b's active Night set. Deleting Hunt from "b" must leave a's keys as `Set.of(DEFAULT, "Hunt")` and its species as `Set.of("zubat")`.

For normalisation, the cap is only tested with a 40-character input and the cut-then-trim case. I add a name that is exactly 32 characters long, which must come back unchanged. I also add a whitespace-only input, which must become "". That is the same path that makes `createProfile("s", "   ")` fail. A new test then checks that the cap applies to stored names. `createProfile("s", "x".repeat(40))` makes "x" repeated 32 times the active profile. `createProfile("s", "x".repeat(45))` normalises to the same 32 characters and must be refused. `switchProfile` with "X" repeated 32 times must find the profile, since switching ignores case.

In the existing migration test I sharpen two points. The first is that Night, which exists only on the target, keeps its empty set after the merge. The second comes after the second migration to "newer": "new" must disappear from `trackingProfilesByServer`, and the merged Hunt set `Set.of("onix", "pikachu")` must travel with it. Today only the active profile name is checked there, so a migration that moved the active name but dropped the profile map would pass.

The biggest migration gap is a profile that exists only on the source. In the current test every source profile name also exists on the target, so the test never shows what happens to a source-only one. A new test gives "old" an active Alpha with "mew", and "new" an active Beta with "mewtwo". After `migrateServerData("old", "new")` the target's keys must be `Set.of(DEFAULT, "Alpha", "Beta")`. Alpha must hold "mew", Beta must still hold "mewtwo", and the active profile must stay "Beta". I assert the keys as a set, not a list. The existing order check cannot tell whether source-only names are appended before or after target-only ones, and I do not want to pin an order the class may not promise.

All of this only adds assertions and tests. No existing check is loosened. Everything uses the calls the file already makes plus `Set.of` and `String.repeat`, so no import changes are needed. The comments I add follow the file's habit of explaining why each assertion holds. The existing comments stay true, because the new lines come after the steps they describe.

@@ -31,12 +31,18 @@
         assertEquals("Team Rocket", config.getActiveProfile("s"));
         // The same name a second time is refused as a duplicate.
         assertFalse(config.createProfile("s", "Team Rocket"));
+        // Duplicates are judged after normalising, and the default profile cannot be created again.
+        assertFalse(config.createProfile("s", " Team    Rocket  "));
+        assertFalse(config.createProfile("s", DEFAULT));
         assertTrue(config.createProfile("s", "Shinies"));
+        config.getActiveTrackedSpecies("s").add("ditto");
 
         // Switching matches the name ignoring case but keeps the stored spelling.
         assertTrue(config.switchProfile("s", "team ROCKET"));
         assertEquals("Team Rocket", config.getActiveProfile("s"));
         assertFalse(config.switchProfile("s", "nobody"));
+        // A refused switch leaves the active profile where it was.
+        assertEquals("Team Rocket", config.getActiveProfile("s"));
 
         // Neither the default profile nor an unknown name can be deleted.
         assertFalse(config.deleteProfile("s", DEFAULT));
@@ -48,6 +54,41 @@
         assertTrue(config.deleteProfile("s", "team rocket"));
         assertEquals(DEFAULT, config.getActiveProfile("s"));
         assertEquals(Set.of(DEFAULT), config.getProfiles("s").keySet());
+        // A profile created again under a deleted name starts empty.
+        assertTrue(config.createProfile("s", "Shinies"));
+        assertEquals(Set.of(), config.getProfiles("s").get("Shinies"));
+    }
+
+    @Test
+    void trackedSpeciesFollowTheActiveProfile() {
+        ModConfig config = new ModConfig();
+        config.createProfile("s", "Hunt");
+        config.getActiveTrackedSpecies("s").add("pikachu");
+
+        assertTrue(config.switchProfile("s", DEFAULT));
+        assertEquals(Set.of(), config.getActiveTrackedSpecies("s"));
+        config.getActiveTrackedSpecies("s").add("eevee");
+
+        assertTrue(config.switchProfile("s", "hunt"));
+        assertEquals(Set.of("pikachu"), config.getActiveTrackedSpecies("s"));
+        assertEquals(Set.of("eevee"), config.getProfiles("s").get(DEFAULT));
+    }
+
+    @Test
+    void eachServerKeepsItsOwnProfiles() {
+        ModConfig config = new ModConfig();
+        config.createProfile("a", "Hunt");
+        // The same name on another server is not a duplicate.
+        assertTrue(config.createProfile("b", "Hunt"));
+        config.createProfile("b", "Night");
+        assertEquals("Hunt", config.getActiveProfile("a"));
+
+        config.getActiveTrackedSpecies("a").add("zubat");
+        assertEquals(Set.of(), config.getActiveTrackedSpecies("b"));
+
+        assertTrue(config.deleteProfile("b", "Hunt"));
+        assertEquals(Set.of(DEFAULT, "Hunt"), config.getProfiles("a").keySet());
+        assertEquals(Set.of("zubat"), config.getProfiles("a").get("Hunt"));
     }
 
     @Test
@@ -58,6 +99,19 @@
         assertEquals("y".repeat(31), ModConfig.normalizeProfileName("y".repeat(31) + " zzz"));
         // Null becomes an empty name rather than throwing.
         assertEquals("", ModConfig.normalizeProfileName(null));
+        // Whitespace alone becomes empty, and a name of exactly 32 characters is kept whole.
+        assertEquals("", ModConfig.normalizeProfileName(" \t\n "));
+        assertEquals("z".repeat(32), ModConfig.normalizeProfileName("z".repeat(32)));
+    }
+
+    @Test
+    void createdProfilesAreStoredUnderTheirCappedName() {
+        ModConfig config = new ModConfig();
+        assertTrue(config.createProfile("s", "x".repeat(40)));
+        assertEquals("x".repeat(32), config.getActiveProfile("s"));
+        // A longer name that caps to the same 32 characters is a duplicate.
+        assertFalse(config.createProfile("s", "x".repeat(45)));
+        assertTrue(config.switchProfile("s", "X".repeat(32)));
     }
 
     @Test
@@ -82,11 +136,32 @@
         assertEquals(List.of(DEFAULT, "Hunt", "Night"), List.copyOf(merged.keySet()));
         assertEquals(Set.of("onix", "pikachu"), merged.get("Hunt"));
         assertEquals(Set.of("eevee"), merged.get(DEFAULT));
+        // A profile only the target had keeps its own, here empty, species.
+        assertEquals(Set.of(), merged.get("Night"));
         // The target already had an active profile, so Night is kept over the source's Hunt.
         assertEquals("Night", config.getActiveProfile("new"));
 
         // A target with no active profile yet takes the source's.
         config.migrateServerData("new", "newer");
         assertEquals("Night", config.getActiveProfile("newer"));
+        assertFalse(config.trackingProfilesByServer.containsKey("new"));
+        assertEquals(Set.of("onix", "pikachu"), config.getProfiles("newer").get("Hunt"));
+    }
+
+    @Test
+    void migratedServerDataKeepsProfilesOnlyTheSourceHad() {
+        ModConfig config = new ModConfig();
+        config.createProfile("old", "Alpha");
+        config.getActiveTrackedSpecies("old").add("mew");
+        config.createProfile("new", "Beta");
+        config.getActiveTrackedSpecies("new").add("mewtwo");
+
+        config.migrateServerData("old", "new");
+
+        Map<String, Set<String>> merged = config.getProfiles("new");
+        assertEquals(Set.of(DEFAULT, "Alpha", "Beta"), merged.keySet());
+        assertEquals(Set.of("mew"), merged.get("Alpha"));
+        assertEquals(Set.of("mewtwo"), merged.get("Beta"));
+        assertEquals("Beta", config.getActiveProfile("new"));
     }
 }
